The open animation on the lucky package button should play exactly once per countdown. Today every time update that lands in second 3 starts it over, and before its asset is ready each one also starts another load. If updates jump from 4 seconds to 2, it never plays.

Wanted: one play when the countdown reaches second 3, or passes it with at least a whole second left, and again for a new countdown. Requests made during loading should share one load and one play. When the button leaves its window, a waiting or running play should end with the still image restored.

The trigger in setTime is a bare equality test: the milliseconds are divided by 1000 and, if the result is 3, playOpenSvga is called. Nothing remembers that the previous call already gave 3. The comment beside the division even says that every call landing in that second plays the animation again. So the number of plays depends on how often the caller ticks, which is not something a countdown button should expose.

Two updates of 3900 and 3400 show it. Both divide to 3, so the present lines call playOpenSvga twice, and the second call starts the animation over about half a second in. With a caller ticking ten times a second the animation would be restarted for most of that second. A caller ticking once a second mostly gets away with it, but only as long as its ticks stay evenly spaced.

The same test fails in the other direction. Take 4050 followed by 2980, which a delayed tick on a busy main thread can easily produce. The values are 4 and then 2, neither equals 3, and the animation never plays for that countdown. Both faults have one cause: the decision looks at a single value when it is really about the step from one value to the next.

I therefore keep the whole seconds of the latest call and decide from the pair. If the new value is 3, the play is due unless the previous value was also 3. If the new value is 1 or 2, it is due only when the previous value was above 3, meaning that second 3 was skipped. For 3900 then 3400, coming from 4, the first call plays and the second does not. For 4050 then 2980 the second call plays.

The alternative is a boolean saying that the animation has been played, but it needs a rule for when to clear it, and that rule again compares the time with 3. It also needs a separate answer for a button whose very first update is already below 3. Remembering the previous seconds covers both without a reset step: a new countdown feeds larger values, those become the previous value, and the next arrival at 3 is due again.

The first update needs a defined previous value, so I start from -1. A first update of 3200 gives 3 and plays, as it does today. A first update of 2500 gives 2 with a previous value of -1, which is not above 3, so nothing plays, also as today. I want to keep that, because a button created late in a countdown has not skipped anything; it simply was not there when the moment passed.

A skip that goes all the way to zero is a deliberate exclusion. Going from 4050 to 900 gives 4 and then 0, and the new rule requires the value to be above 0. By then the label is hidden by the visibility line in setTime, and an opening animation that starts after the countdown display has gone would look like a mistake. Negative input falls out through the same condition.

If the value rises from 2 back to 3, the animation plays again. That is right for a short countdown started afresh, and it matches what the equality test does now. A caller whose clock wobbles backwards across the boundary would still get a second play, but telling that apart from a restart would need knowledge the button does not have. I leave it as a known limit and do not invent a tolerance.

The loading path has its own version of the repeat problem. While svgaDrawable is null, each call to playOpenSvga starts a fresh parse of the asset, and each completion builds a drawable and plays it. Fixing setTime alone removes most of those calls, but playOpenSvga is public and can be called directly in quick succession. So I track whether a parse is under way and, separately, whether a play is waiting for it. A second request during loading only confirms the waiting play.

Those have to be two facts, because they end at different moments. If the button leaves its window while the asset is parsing, the play should be dropped, yet the parse still finishes and its drawable is worth caching. With a single flag I would either lose track of the running parse or play on a view that has gone. On failure, through onError or the catch block, both are cleared so that a later request can try again. The existing warnings stay as they are.

Leaving the window matters for the running animation too. The still image is brought back only in the callback's c method, so if playback is cut short without that callback, the image can remain hidden when the button is attached again. I move that swap into one private method, used by the callback and by the detach handling. On detach I call the view's c and then do the swap myself, so the end state does not depend on whether the callback is invoked. Doing the swap twice is harmless.

I guard the detach work with a flag that is true only between the start of playback and the return of the image. Without it, every detach would force visibilities on both views even if no animation had ever run, and that could override whatever the layout sets. The null check on svgaView inside the callback goes away with the move, since svgaView.h() is called on the same field without any check right after the callback is set.

A direct call to playOpenSvga with the drawable already built keeps its meaning: it plays at once, even if an animation is running. Only the timing decision and the shared load are new. One consequence deserves attention: after a failed load, further ticks in the same second no longer retry, so the next attempt comes with the next countdown or a direct call. I also assume that the parser delivers its callbacks on the main thread, which still has to be checked; the present code touches views from there, so it probably does.

Tests should pin down sequences, not single values: 4, 3, 3, 2 gives one play; 4, 2 gives one; 4, 0 gives none; a lone 2 gives none; 3, 10, 3 gives two. For loading, two requests before completion should lead to one parse and one play, and a detach in between should lead to none while the drawable is still kept. A detach during playback should leave the animation view gone and the image visible.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates layout l_n and shows a countdown label, a dismissable hint, and an
  * image that can be swapped briefly for an SVGA animation. Callers feed remaining milliseconds to
- * setTime on each tick; when the whole seconds equal 3 it calls playOpenSvga, which builds the
- * animation drawable from the svga_rp_open.svga asset on first use and reuses it once built. Taps
+ * setTime on each tick; once per countdown, when the whole seconds reach 3 or skip past it, it
+ * calls playOpenSvga, which builds the animation drawable from the svga_rp_open.svga asset on first
+ * use and reuses it once built. Leaving the window ends the animation and restores the image. Taps
  * on the filter view are forwarded to an OnViewClickListener, while tapping the hint hides the
  * rl_rp group and records that in hintDismissed.
  */
@@ -30,6 +31,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LuckyPkgButton extends RelativeLayout {
+    /**
+     * Whole seconds left at which the open animation is due.
+     */
+    private static final long OPEN_SECOND = 3;
+    /**
+     * Value of lastSeconds before the first setTime call.
+     */
+    private static final long NO_TIME = -1;
+
     private TextView timeText;
     private ImageView redPackHint;
     /**
@@ -44,6 +54,19 @@
     private SVGAImageView svgaView;
     private SVGAParser svgaParser;
     private SVGADrawable svgaDrawable;
+    /**
+     * Set while the asset is being parsed, so that a second request does not parse it again.
+     */
+    private boolean openLoading;
+    /**
+     * Set when a play is requested before the drawable exists; leaving the window clears it.
+     */
+    private boolean openPending;
+    /**
+     * Set from the start of the animation until the static image is shown again.
+     */
+    private boolean openPlaying;
+    private long lastSeconds = NO_TIME;
     private OnViewClickListener viewClickListener;
 
     public LuckyPkgButton(Context context) {
@@ -107,23 +130,37 @@
             return;
         }
         // On first use the drawable is built inside the completion callback and cached in
-        // svgaDrawable, and the animation starts from that callback instead of here; if the asset
-        // fails, only a warning is logged and nothing plays.
+        // svgaDrawable, and the animation starts from that callback instead of here. Requests made
+        // in the meantime share that load and lead to a single play; if the asset fails, only a
+        // warning is logged, nothing plays, and a later request loads it again.
         if (svgaDrawable == null) {
+            openPending = true;
+            if (openLoading) {
+                return;
+            }
+            openLoading = true;
             try {
                 svgaParser.o("svga_rp_open.svga", new SVGAParser.ParseCompletion() {
                     @Override
                     public void a(@NotNull SVGAVideoEntity videoItem) {
+                        openLoading = false;
                         svgaDrawable = new SVGADrawable(videoItem);
-                        playOpenAnimation();
+                        if (openPending) {
+                            openPending = false;
+                            playOpenAnimation();
+                        }
                     }
 
                     @Override
                     public void onError() {
+                        openLoading = false;
+                        openPending = false;
                         Logan.w("rp open svg play error");
                     }
                 });
             } catch (Exception e) {
+                openLoading = false;
+                openPending = false;
                 e.printStackTrace();
                 Logan.w("decode rp open svg assets error: " + e.getMessage());
             }
@@ -151,13 +188,31 @@
 
             @Override
             public void c() {
-                if (svgaView != null) {
-                    svgaView.setVisibility(View.GONE);
-                    rpImage.setVisibility(View.VISIBLE);
-                }
+                showStillImage();
             }
         });
+        openPlaying = true;
         svgaView.h();
+    }
+
+    private void showStillImage() {
+        openPlaying = false;
+        svgaView.setVisibility(View.GONE);
+        rpImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a play that still waits for the drawable and ends a running one, so that the button
+     * shows its static image if it is attached again. A load under way still fills svgaDrawable.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        openPending = false;
+        if (openPlaying) {
+            svgaView.c();
+            showStillImage();
+        }
     }
 
     public void setOnViewClickListener(OnViewClickListener viewClickListener) {
@@ -172,13 +227,25 @@
         rpLayout.setVisibility(visibility);
     }
 
+    /**
+     * Tells whether the step from the previous whole seconds to s makes the open animation due:
+     * on arriving at OPEN_SECOND, or on skipping it while at least one whole second is left.
+     */
+    private static boolean isOpenDue(long previous, long s) {
+        if (s == OPEN_SECOND) {
+            return previous != OPEN_SECOND;
+        }
+        return s > 0 && s < OPEN_SECOND && previous > OPEN_SECOND;
+    }
+
     public void setTime(long ms) {
-        // Integer division floors: both 3999 ms and 3000 ms give 3 and trigger the animation,
-        // while 2999 ms gives 2, so every call landing in that second plays it again.
+        // Integer division floors: both 3999 ms and 3000 ms give 3, while 2999 ms gives 2. Only
+        // the first of several calls landing in the same second can trigger the animation.
         long s = ms / 1000;
-        if (s == 3) {
+        if (isOpenDue(lastSeconds, s)) {
             playOpenSvga();
         }
+        lastSeconds = s;
         // The label hides once less than a full second remains, for example 999 ms gives 0, but
         // its text is still updated.
         timeText.setVisibility(s > 0L ? VISIBLE : GONE);
